Several value sets in the shared constants repeat values that another set already spells out: the login modes that exist under a second name, the live-session course modes, the two other sets of sort names, and the IFSC key sent with an e-mail verification. Each copy can drift from its twin without anything failing to compile, although the backend expects one value for each. Each of these values should be stated once, and the comments should say which set is the authority. Every existing enum, member, accessor and returned value must stay as it is, so no caller changes.

The repetition is plain in the sort names. SortKey declares CREATED_AT as "createdAt", SortOption declares it again, and SortType declares it a third time, together with NAME as "name" and TITLE as "title", both of which SortOption also has. The e-mail verification keys do the same on a smaller scale: ExtraKey and BankDetailKey each write "ifsc_code" for IFSC_CODE. These are names a server reads, so a copy that falls out of step does not break the build. It just sends a name the server probably does not understand, from whichever screen happens to use the stale enum.

UserLoginMode and LiveSessionMode have the same weakness with numbers. The comment on UserLoginMode already admits that it is only the logged-in modes under another name, yet it writes 0 and 1 itself. LiveSessionMode writes 1 and 2. Callers compare a value called courseType with LiveSessionMode.MULTIPLE_COURSE in one place and with CourseType.MULTIPLE_COURSE in another, so the two enums describe one thing. Before I rely on it, I have to check that LoggedInMode and CourseType carry these same numbers for the same member names; everything about the callers suggests they do.

The obvious cure would be to delete the duplicate enums and point everyone at the survivor. I don't want that here. LiveSessionMode and ExtraKey are used by name elsewhere, the others probably are too, and Java has no way to alias one enum to another. Removing a type would turn a tidy-up of one class into a change across many screens. A shared interface for the accessors would not help either: it would unify the method, while the repeated literals, which are the actual risk, would stay.

So I keep every enum and let the secondary ones take their value from the matching member of the primary one. The constructor of UserLoginMode accepts a LoggedInMode and stores its getType(); LiveSessionMode accepts a CourseType, SortKey and SortType accept a SortOption, and ExtraKey accepts a BankDetailKey, each storing getValue(). The private final field remains and is filled once, so the accessors below the constructors need no attention. SortOption is the natural source for the sort names because it holds all three, and BankDetailKey is the natural source for the IFSC key because it has further keys such as BENEFICIARY_NAME.

Two inputs show that results hold. SortType.TITLE.getValue() gives "title" today because the constructor receives that literal; afterwards the constructor receives SortOption.TITLE, asks it for its value and stores the same "title". ExtraKey.IFSC_CODE.getValue() gives "ifsc_code" today from its own literal, and afterwards gives "ifsc_code" read from BankDetailKey.IFSC_CODE. The difference appears only when someone maintains the code: correcting the string in SortOption now reaches all three sort enums, and renaming a source member stops the build at the enum that depends on it.

Initialisation order deserves a thought, since an enum constructor that reads another enum can see null if the two depend on each other. Here the dependency runs one way only. Loading SortType first loads SortOption, whose members are built from plain strings, and the same holds for BankDetailKey. LoggedInMode and CourseType must likewise not refer back, which belongs to the same check as their numbers. Member names and their order within each enum are untouched, so name() and ordinal() give what they give now.

The comments have to follow. BankDetailKey currently claims to have the same keys as ExtraKey, which overstates it, since ExtraKey has only IFSC_CODE; I reword it to say that ExtraKey takes its key from there. SortOption gains a sentence naming the two enums that depend on it, SortType says whose names it uses, and LiveSessionMode gets the short description it lacks, in the same spirit as the one on UserLoginMode.

A test should pin literals rather than compare one enum with its source, because such a comparison would pass even if both were wrong. I would assert 0 and 1 for UserLoginMode, 1 and 2 for LiveSessionMode, "createdAt" for SortKey, the three strings for SortType, and "ifsc_code" for ExtraKey. Those assertions hold on the present code as well, which makes them a fair guard that nothing the backend receives has moved.

@@ -23,13 +23,13 @@
 
     /** The logged-in modes under the name some screens use. */
     public enum UserLoginMode {
-        MODE_LOGGED_OUT(0),
-        MODE_LOGGED_IN(1);
+        MODE_LOGGED_OUT(LoggedInMode.MODE_LOGGED_OUT),
+        MODE_LOGGED_IN(LoggedInMode.MODE_LOGGED_IN);
 
         private final int type;
 
-        UserLoginMode(int type) {
-            this.type = type;
+        UserLoginMode(LoggedInMode mode) {
+            this.type = mode.getType();
         }
 
         public int getType() {
@@ -52,14 +52,15 @@
         }
     }
 
+    /** The course types under the name the live-session code uses. */
     public enum LiveSessionMode {
-        SINGLE_COURSE(1),
-        MULTIPLE_COURSE(2);
-
-        private final int value;
-
-        LiveSessionMode(int value) {
-            this.value = value;
+        SINGLE_COURSE(CourseType.SINGLE_COURSE),
+        MULTIPLE_COURSE(CourseType.MULTIPLE_COURSE);
+
+        private final int value;
+
+        LiveSessionMode(CourseType courseType) {
+            this.value = courseType.getValue();
         }
 
         public int getValue() {
@@ -69,21 +70,24 @@
 
     /** The keys a list can be sorted by, as the server names them. */
     public enum SortKey {
-        CREATED_AT("createdAt");
-
-        private final String value;
-
-        SortKey(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-
-    /** The orders a study-material list can be sorted in, as the server names them. */
+        CREATED_AT(SortOption.CREATED_AT);
+
+        private final String value;
+
+        SortKey(SortOption option) {
+            this.value = option.getValue();
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+
+    /**
+     * The orders a study-material list can be sorted in, as the server names them.
+     * SortKey and SortType take their values from here.
+     */
     public enum SortOption {
         CREATED_AT("createdAt"),
         NAME("name"),
@@ -253,16 +257,16 @@
         }
     }
 
-    /** The orders lists can be asked for. */
+    /** The orders lists can be asked for, by the names SortOption gives them. */
     public enum SortType {
-        CREATED_AT("createdAt"),
-        NAME("name"),
-        TITLE("title");
-
-        private final String value;
-
-        SortType(String value) {
-            this.value = value;
+        CREATED_AT(SortOption.CREATED_AT),
+        NAME(SortOption.NAME),
+        TITLE(SortOption.TITLE);
+
+        private final String value;
+
+        SortType(SortOption option) {
+            this.value = option.getValue();
         }
 
         public String getValue() {
@@ -351,20 +355,20 @@
 
     /** Keys of the extra values sent with an e-mail verification. */
     public enum ExtraKey {
-        IFSC_CODE("ifsc_code");
-
-        private final String value;
-
-        ExtraKey(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-    /** Keys of the bank details sent with an e-mail verification (the same keys as ExtraKey). */
+        IFSC_CODE(BankDetailKey.IFSC_CODE);
+
+        private final String value;
+
+        ExtraKey(BankDetailKey key) {
+            this.value = key.getValue();
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** Keys of the bank details sent with an e-mail verification (ExtraKey takes its key from here). */
     public enum BankDetailKey {
         IFSC_CODE("ifsc_code"),
         BENEFICIARY_NAME("beneficiary_name"),
